Screen handlers that fail while dealing with their HUD are not contained properly. If a handler throws when asked whether it owns a HUD, the exception escapes from registration, from the HUD toggle and from the push on a foreground change. At registration this happens even though the handler has already been stored. Such a handler should count as having no HUD, with a warning logged, and it should stay registered, with registration reporting success. Also, when a handler fails to apply a toggle, the warning names the wrong state as kept; it should name the state that really stays in force.

The router treats handlers as foreign code that may misbehave. The documentation of `notifyHudState` says that a throwing handler yields false, so a failure in `onHudState` becomes a refusal. The other HUD question put to a handler, `ownsHud()`, has no such protection. It is called directly in `register`, in `toggleFor` and in `pushHudState`, and in none of the three does anything around the call catch what it throws.

The registration case is the worst of them. `putIfAbsent` runs first, so by the time `handler.ownsHud()` is evaluated the handler is already in the map. If it throws, the caller gets an exception instead of a boolean and would reasonably conclude that registration failed, while the handler is in fact active. Trying again would then give false, because the first registration wins.

The other two paths run during ordinary play. `toggleHud` is reached from the action dispatcher and the GUI action handler, and the foreground push starts in `InteractiveContextRegistry`. An exception from one faulty handler would travel up into that code, which probably does not expect it. A HUD preference is a side matter and should not be able to interrupt input handling or a change of foreground.

I want one private helper that asks the question, catches `Throwable`, logs a warning in the same form as the other handler warnings and answers false. The alternative is a try block at each of the three places, but that repeats the same policy three times and makes it easy for a later fourth call to forget it. Wrapping the whole of `toggleFor` or `pushHudState` is too coarse, since it would also hide faults in the router's own store access.

False is the right answer after a failure. Answering true would mean going on to send `onHudState` to a handler that has just shown it is in trouble, and possibly persisting a new state for a HUD whose existence is unknown. I also do not want to drop the handler from the map. Its `onBack` has nothing to do with the HUD and may work perfectly well, so cancel routing should keep it. The question is asked afresh each time, so a handler that fails only once recovers by itself on the next toggle or foreground change.

The second fault sits in the failure branch of `toggleFor`. `nowVisible` is the state the toggle wants to reach, the inverse of the stored one. When the handler does not apply it, the stored state stays, yet the warning prints `nowVisible` after the word "keeping". It therefore always names the state that was not reached. I would rather hold the stored value in its own variable, `wasVisible`, and print that than negate `nowVisible` inside the message, because the name then says what is being kept.

Take a target whose stored state is visible and whose handler returns false from `onHudState`. `nowVisible` is false, so the present warning ends in "keeping hidden" although the HUD setting remains shown. With `wasVisible` equal to true the warning ends in "keeping shown". A stored hidden state is the mirror image: it reads "keeping shown" today and will read "keeping hidden".

Now take a handler whose `ownsHud()` throws an `IllegalStateException`, registered for a class name not yet claimed. Today `added` is true, the exception leaves `register` and no return value exists. Under the new lines the helper logs that `ownsHud` threw `IllegalStateException` and gives false, the condition short-circuits before the current target is looked up, and `register` returns true. In `toggleFor` the same handler leads to a false result with no state read or written, and `pushHudState` simply returns.

In `toggleFor` I split the combined check into a missing handler and a handler without a HUD. Both keep their present debug texts, and the conditional inside the string concatenation goes away. After a throw the debug line about not owning a HUD still follows the warning, which is acceptable because that is exactly how the handler is being treated. Handlers that answer `ownsHud()` normally take the same path as before in all three places. The class comment should also state the rule for throwing handlers, since it now holds for the HUD question too.

Tests should pin down that a handler throwing from `ownsHud()` registers with true and can still be found through `registeredFor`, that `toggleFor` returns false for it without calling `onHudState`, and that `onForeground` completes normally. A further case should let `ownsHud()` throw once and then answer true, and check that the next toggle is applied. The corrected warning deserves a check for both stored states if the logger can be observed from a test, which still has to be checked.

@@ -19,6 +19,10 @@
  * registered handlers ({@link #dispatch}), toggles a handler's HUD
  * ({@link #toggleHud}) and pushes the persisted HUD visibility to handlers
  * when their target comes to the foreground ({@link #onForeground}).
+ *
+ * <p>A handler that throws is treated as having declined: the cancel counts as not handled,
+ * the HUD as not owned, the HUD state as not applied. The failure is logged and does not
+ * reach the caller.
  */
 public final class ScreenHandlerRouter implements IScreenHandlerRegistry {
 
@@ -59,8 +63,10 @@
         if (screenClassName == null || screenClassName.isEmpty() || handler == null) return false;
         // First registration wins.
         boolean added = handlers.putIfAbsent(screenClassName, handler) == null;
-        // If the claimed screen is already in focus, push its current HUD state.
-        if (added && handler.ownsHud() && screenClassName.equals(currentTargetClassName())) {
+        // If the claimed screen is already in focus, push its current HUD state. The handler is
+        // stored by now, so a failing ownsHud must not make the registration look failed.
+        if (added && ownsHud(handler, screenClassName)
+                && screenClassName.equals(currentTargetClassName())) {
             pushHudState(screenClassName);
         }
         return added;
@@ -140,16 +146,25 @@
         toggleFor(className);
     }
 
-    /** Toggles the HUD of a specific target. */
+    /**
+     * Toggles the HUD of a specific target. {@code true} = the handler applied the new state;
+     * {@code false} = no handler, no HUD, or the handler refused or threw.
+     */
     boolean toggleFor(String className) {
         IScreenHandler handler = handlers.get(className);
-        if (handler == null || !handler.ownsHud()) {
+        if (handler == null) {
             ControlFlexLogger.logDebug("[ScreenHandler] hud toggle: " + className
-                    + (handler == null ? " has no handler" : " handler does not own a HUD"));
+                    + " has no handler");
+            return false;
+        }
+        if (!ownsHud(handler, className)) {
+            ControlFlexLogger.logDebug("[ScreenHandler] hud toggle: " + className
+                    + " handler does not own a HUD");
             return false;
         }
         // The new state is the inverse of the stored one, not of what the handler shows.
-        boolean nowVisible = !hudState.isVisible(className);
+        boolean wasVisible = hudState.isVisible(className);
+        boolean nowVisible = !wasVisible;
         // Persist the new state only once the handler confirmed it.
         boolean applied = notifyHudState(handler, className, nowVisible, HudStateReason.USER_TOGGLE);
         // When the handler refuses or throws, the store is left unchanged, so stored and shown
@@ -157,7 +172,7 @@
         if (!applied) {
             ControlFlexLogger.logWarning("[ScreenHandler] " + simpleName(className)
                     + " failed to apply hud toggle; keeping "
-                    + (nowVisible ? "shown" : "hidden"));
+                    + (wasVisible ? "shown" : "hidden"));
             return false;
         }
         // setHidden returns false when nothing changed; then no info line is logged.
@@ -184,12 +199,27 @@
     /** Notifies a handler owning a HUD of its persisted state; ignores everything else. */
     private void pushHudState(String className) {
         IScreenHandler handler = handlers.get(className);
-        if (handler == null || !handler.ownsHud()) return;
+        if (handler == null || !ownsHud(handler, className)) return;
         boolean visible = hudState.isVisible(className);
         HudStateReason reason = hudState.reasonFor(className);
         if (!notifyHudState(handler, className, visible, reason)) {
             ControlFlexLogger.logWarning("[ScreenHandler] " + simpleName(className)
                     + " failed to apply pushed hud state " + visible + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Asks the handler whether it owns a HUD; a throwing handler counts as owning none. The
+     * answer is not remembered, so a handler that recovers is served again.
+     */
+    private boolean ownsHud(IScreenHandler handler, String className) {
+        try {
+            return handler.ownsHud();
+        } catch (Throwable t) {
+            // The handler stays registered: its onBack does not depend on the HUD.
+            ControlFlexLogger.logWarning("[ScreenHandler] ownsHud for " + className
+                    + " threw " + t.getClass().getSimpleName());
+            return false;
         }
     }
 
